The date picker's year wheel always covers the current year and the 80 years before it, and every month and day is always offered. Screens such as the birthdate editor cannot stop users from picking a date later in the current year, which is in the future, or set any other bounds. A date passed in outside those 81 years gets an invalid wheel position instead of a sensible one.

Callers need to be able to set an inclusive earliest and latest date, through a public `setDateRange(Date, Date)`. The wheels should offer only days inside that range, and a date outside it should snap to the nearest end. Without a range, behaviour stays exactly as today.

Today updateViews builds the year list from currYear - 80 up to currYear and selects index selYear - currYear + 80. The month list is always "1" to "12", and the month index is Calendar.MONTH directly. updateDays always lists 1 up to the month's actual maximum. No state describes bounds. The 80 is a local in updateViews, and the header comment simply tells callers to stay inside that span.

This causes two concrete problems. First, a date outside the span produces a bad index. A date 90 years back gives selYear - currYear + 80 = -10, and a date next year gives 81, while the year list holds indices 0 to 80. What PickerView does with such an index is up to PickerView, and it is probably not what the caller wanted. Second, there is no way to express "not after today". The birthdate page builds one of these pickers and feeds the result straight into its own onDatePicked, so a user can pick the 31st of December of the current year as a birthdate.

What I want is an inclusive range held as two Calendars at midnight of their day: minCalendar and maxCalendar. The year wheel runs from the min year to the max year. The month wheel is cut in the first and last year of the range, and the day wheel is cut in the first and last month. The default range is 1 January of currYear - 80 through 31 December of the current year. With that default, every list and every index comes out exactly as today, so the birthdate page keeps getting what it gets now until it opts in. Callers opt in through a public setDateRange(Date, Date). It takes the time of day off both ends, rejects a null end or a min after the max with IllegalArgumentException, and re-applies the current selection if the wheels are already filled. I track that last part with a viewsReady flag that updateViews sets. Before the first setDate there is nothing to re-apply, and the range is simply stored.

I considered two simpler options. The first is to make only the year count configurable. That would fix the out-of-span index but not the future-date problem, since the last year is still a full year. The second is to clamp the date in the callback: let the wheels show anything and correct the reported date afterwards. But then the wheel shows one day and the callback reports another, which is worse than not offering the day at all. Cutting the lists themselves keeps what is shown and what is reported in agreement.

Cutting the lists breaks the assumption that index equals value minus one, and several places lean on it. In updateDays I compute firstDay and lastDay. firstDay is the min day when year and month match the min, otherwise 1. lastDay is the max day when they match the max, otherwise getActualMaximum. The list runs firstDay..lastDay, and the selection becomes day - firstDay after clamping the day into that window. This one clamp replaces the old "day <= daySize" branch and also covers needSetDate true. For the default range firstDay is always 1 and lastDay always daySize, because the max is 31 December, December's own length. So the old rule still holds: a selected 31 moved to a 30-day month becomes day 30. The unparseable-selection fallback of 1 now clamps to firstDay, which is the same thing under the default.

Months get their own method, updateMonths(year, month), with month as a Calendar.MONTH value. It lists firstMonth+1..lastMonth+1 as labels, clamps month into the window and selects month - firstMonth. updateViews calls it with the clamped date, and the old comment about using the month value directly as the index moves there in corrected form.

A year change now has to rebuild the month list before anything else. A month that exists in 2010 may not exist in the last year of the range. For that reason the year wheel gets its own listener. It calls a small helper that reads the year and month wheels and calls updateMonths, then delegates to the shared onSelect. I do not rebuild months inside onSelect itself, because that would call monthPicker.setData while the month wheel is still dispatching its own select event. How PickerView reacts to that is probably harmless, but it would need checking, and a month change never changes the month list anyway. onSelect keeps its order: rebuild days from getDateWithoutDay, then report getDate. getDateWithoutDay uses day 1 only to choose the month. updateDays derives the window from year and month, so a first month starting on the 15th still gets its cut list. The header and bindListeners comments change to describe this.

Clamping a date happens in clampToRange. It keeps the existing null fallback to epoch millisecond 0, reduces the date to its day with toDayStart, and returns a clone of the nearer end when the day lies before min or after max. The clone matters, because updateViews reads from the result and the range Calendars must stay untouched. updateViews then passes selected.getTime() to updateDays with needSetDate true. That is the clamped day, not the raw date, so the day list and the selected day always belong to the same month.

For the first example, take the current year as Y and the default range. setDate with a date in Y - 90 used to select year index -10. Now clampToRange returns 1 January of Y - 80. The year index is 0, the month list is "1".."12" with index 0, and the day list is 1..31 with index 0. setDate with 14 July of Y - 5 gives index 75, month index 6 and day index 13, both before and after the change.

For the second example, take setDateRange(15 March 2000, 10 June 2024) on a filled picker. The year list becomes 2000..2024. Choosing 2000 while May is selected rebuilds the months as "3".."12" and keeps May at index 2. Choosing March then rebuilds the days as 15..31. A previously selected 10 clamps to 15 at index 0, and the callback receives 15 March 2000. In 2024 the months run "1".."6", and June offers days 1..10. An earlier selection of 28 in May 2024 moved to June becomes 10.

Some edge cases need care. A range inside a single month gives firstDay = min day and lastDay = max day, never crossed because min is not after max. A range of one day gives one year, one month and one day. A null date or a parse failure still falls back to epoch, which is then clamped into the range like any other date. setDateRange on a filled picker reads getDate, which can be null if a wheel is unreadable. In that case it lands on the epoch fallback, then the clamp, which is acceptable. Re-applying the range does not call the callback, matching setDate, which never reports either. I say this in the method's comment.

A test should pin down several things. The default range must reproduce today's lists and indices for an in-range date. A date before the min and a date after the max must land on the ends. In a first month starting on the 15th, both needSetDate paths must select the 15th for a lower day. A year change must cut the month list and keep a still-valid month. And setDateRange must reject a reversed or half-null range.

@@ -1,9 +1,12 @@
 /*
  * Shows a year/month/day date picker made of three PickerView wheels and reports the picked date
  * to a DatePickCallback. setDate fills the wheels through updateViews, which ends in updateDays,
- * and that fixes the day list for the chosen month. A year or month change goes through onSelect:
- * it rebuilds the day list and then reports the date. A day change only reports. The year wheel
- * covers the current year and the 80 before it, so setDate must be given a date inside that span.
+ * and that fixes the day list for the chosen month. A year change first rebuilds the month list.
+ * A year or month change then goes through onSelect: it rebuilds the day list and then reports
+ * the date. A day change only reports. The wheels offer only the days of a range, both ends
+ * inclusive. By default it runs from 1 January of the year 80 before the current one to
+ * 31 December of the current year, and setDateRange replaces it. setDate moves a date outside the
+ * range to the nearest end.
  */
 package com.mx.garralia.widget;
 
@@ -33,6 +36,16 @@
 
     private DatePickCallback callback;
 
+    private final static int DEFAULT_YEAR_SPAN = 80;
+
+    // Both ends of the pickable range, inclusive, held at midnight of their day.
+    private Calendar minCalendar;
+
+    private Calendar maxCalendar;
+
+    // True once updateViews has filled the wheels, so a new range can re-apply the selection.
+    private boolean viewsReady;
+
     public MxDatePicker(Context context) {
         this(context, null);
     }
@@ -43,7 +56,18 @@
 
     public MxDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaultRange();
         initViews();
+    }
+
+    private void initDefaultRange() {
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(currYear - DEFAULT_YEAR_SPAN, Calendar.JANUARY, 1);
+        maxCalendar = Calendar.getInstance();
+        maxCalendar.clear();
+        maxCalendar.set(currYear, Calendar.DECEMBER, 31);
     }
 
     private void initViews() {
@@ -55,11 +79,19 @@
     }
 
     /**
-     * Year and month share onSelect because either can change the month's length. The day wheel
-     * gets its own listener, since picking a day never changes the day list.
+     * Year and month both end in onSelect because either can change the month's length. The year
+     * wheel first rebuilds the month list, since the range can cut months off its first and last
+     * year. The day wheel gets its own listener, since picking a day never changes the day list.
      */
     private void bindListeners() {
-        yearPicker.setOnSelectListener(this);
+        yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                updateMonthsForSelectedYear();
+                MxDatePicker.this.onSelect(text);
+            }
+        });
         monthPicker.setOnSelectListener(this);
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 
@@ -80,9 +112,31 @@
     }
 
     /**
-     * needSetDate true selects the day of the given date. False keeps the day already on the wheel
-     * and caps it at the month's length: a selected 31 moved to a 30-day month becomes index 29,
-     * which is day 30.
+     * Limits the wheels to the days from minDate to maxDate, both inclusive. The time of day is
+     * ignored. If the wheels are already filled, the selection is kept where the new range allows
+     * it and moved to the nearest end otherwise. This does not report to the callback.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (null == minDate || null == maxDate) {
+            throw new IllegalArgumentException("date range needs both ends");
+        }
+        Calendar min = toDayStart(minDate);
+        Calendar max = toDayStart(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minCalendar = min;
+        maxCalendar = max;
+        if (viewsReady) {
+            updateViews(getDate());
+        }
+    }
+
+    /**
+     * The day list runs from 1 to the month's length, cut at the range ends when the month is the
+     * first or last month of the range, so index 0 is the first listed day. needSetDate true
+     * selects the day of the given date. False keeps the day already on the wheel. Either day is
+     * moved into the list if needed: a selected 31 moved to a 30-day month becomes day 30.
      */
     private void updateDays(Date date, boolean needSetDate) {
         Calendar calendar = Calendar.getInstance();
@@ -93,66 +147,121 @@
         }
         // A null date falls back to epoch millisecond 0. The day count then comes from that month.
         int daySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int firstDay = 1;
+        if (year == minCalendar.get(Calendar.YEAR) && month == minCalendar.get(Calendar.MONTH)) {
+            firstDay = minCalendar.get(Calendar.DATE);
+        }
+        int lastDay = daySize;
+        if (year == maxCalendar.get(Calendar.YEAR) && month == maxCalendar.get(Calendar.MONTH)) {
+            lastDay = maxCalendar.get(Calendar.DATE);
+        }
         // 生成动态的天数列表
         List<String> dataList = new ArrayList<String>();
-        for (int i = 1; i <= daySize; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             dataList.add("" + i);
         }
         // This is read before setData replaces the list, so the old selection is still there.
         String selDay = dayPicker.getSelectedString();
         dayPicker.setData(dataList);
+        int day;
         if (needSetDate) {
-            dayPicker.setSelected(calendar.get(Calendar.DATE) - 1);
+            day = calendar.get(Calendar.DATE);
         } else {
-            int day;
             try {
                 day = Integer.parseInt(selDay);
             } catch (Exception e) {
                 // 选择了空
                 day = 1;
             }
-            if (day <= daySize) {
-                dayPicker.setSelected(day - 1);
-            } else {
-                dayPicker.setSelected(daySize - 1);
-            }
-        }
+        }
+        if (day < firstDay) {
+            day = firstDay;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+        dayPicker.setSelected(day - firstDay);
     }
 
     private void updateViews(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
+        Calendar selected = clampToRange(date);
+        int minYear = minCalendar.get(Calendar.YEAR);
+        int maxYear = maxCalendar.get(Calendar.YEAR);
         // 生成动态的年数列表
         List<String> dataList = new ArrayList<String>();
-        // The year list holds 81 entries. Entry i is currYear - 80 + i.
-        int maxYearCount = 80;
-        for (int i = currYear - maxYearCount; i <= currYear; i++) {
+        // Entry i of the year list is minYear + i. The default range gives 81 entries, from
+        // 80 years back to the current year.
+        for (int i = minYear; i <= maxYear; i++) {
             dataList.add("" + i);
         }
         yearPicker.setData(dataList);
 
+        int selYear = selected.get(Calendar.YEAR);
+        yearPicker.setSelected(selYear - minYear);
+
+        updateMonths(selYear, selected.get(Calendar.MONTH));
+        updateDays(selected.getTime(), true);
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the month wheel for the given year and selects month, a Calendar.MONTH value counting
+     * from 0. The labels run 1 to 12, cut at the range ends in the first and last year, so the
+     * index is the month minus the first listed month. A month outside the list moves to the
+     * nearest end.
+     */
+    private void updateMonths(int year, int month) {
+        int firstMonth = Calendar.JANUARY;
+        if (year == minCalendar.get(Calendar.YEAR)) {
+            firstMonth = minCalendar.get(Calendar.MONTH);
+        }
+        int lastMonth = Calendar.DECEMBER;
+        if (year == maxCalendar.get(Calendar.YEAR)) {
+            lastMonth = maxCalendar.get(Calendar.MONTH);
+        }
+        // 生成动态的月数列表
+        List<String> dataListMon = new ArrayList<String>();
+        for (int i = firstMonth + 1; i <= lastMonth + 1; i++) {
+            dataListMon.add(i + "");
+        }
+        monthPicker.setData(dataListMon);
+        if (month < firstMonth) {
+            month = firstMonth;
+        } else if (month > lastMonth) {
+            month = lastMonth;
+        }
+        monthPicker.setSelected(month - firstMonth);
+    }
+
+    /**
+     * Returns the day of the date, or of epoch millisecond 0 for null, moved into the range. The
+     * ends are returned as clones so the range itself is never changed.
+     */
+    private Calendar clampToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
         if (null != date) {
             calendar.setTime(date);
         } else {
             calendar.setTimeInMillis(0);
         }
-        int selYear = calendar.get(Calendar.YEAR);
-        // The index maps the year into that list: a date five years back gets index 75, and the
-        // current year gets 80.
-        yearPicker.setSelected(selYear - currYear + maxYearCount);
-
-        // 生成动态的月数列表
-        List<String> dataListMon = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            dataListMon.add(i + "");
-        }
-
-        int selMonth = calendar.get(Calendar.MONTH);
-        monthPicker.setData(dataListMon);
-        // Calendar.MONTH counts from 0, and the month labels run 1 to 12. So the month value is
-        // used directly as the list index.
-        monthPicker.setSelected(selMonth);
-        updateDays(date, true);
+        Calendar day = toDayStart(calendar.getTime());
+        if (day.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (day.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return day;
+    }
+
+    private static Calendar toDayStart(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return day;
     }
 
 
@@ -189,9 +298,23 @@
         return date;
     }
 
+    /**
+     * Rebuilds the month list for the year now on the year wheel, keeping the selected month where
+     * the range allows it.
+     */
+    private void updateMonthsForSelectedYear() {
+        try {
+            int year = Integer.valueOf(yearPicker.getSelectedString());
+            int month = Integer.valueOf(monthPicker.getSelectedString()) - 1;
+            updateMonths(year, month);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSelect(String text) {
-        // The order is required. The day list must be rebuilt and the day capped before getDate
+        // The order is required. The day list must be rebuilt and the day moved into it before getDate
         // reads it, so the reported day exists in the new month.
         updateDays(getDateWithoutDay(), false);
         if (null != callback)
